Message rows that show a link preview are reused as the list scrolls, and they keep parts of the message they held before. Until the new preview is ready, a row still holds the previous message's link and picture address. Preview work begun for the old message can still land on the new one. A message whose preview is already cached can stay hidden if its row last held an empty message, and an empty message leaves a spinning card. Each row should show and open only its own message, whether it was recycled or simply bound again, and also with previews turned off.

The holder carries two kinds of state from one message to the next: what its views show, and what it remembers. onRecycle looks after the first fairly well. It marks the callback cancelled, clears the image, shows the spinner, restores the bubble's shape and empties the three text fields. It never touches the second kind: imageUrl, originalUrl and linkUrl come through a recycle with the values of the message that has just left.

That matters because other classes read those fields late. The click listener takes its target from holder.originalUrl when the tap happens, and BubbleRunnable resolves holder.imageUrl against holder.originalUrl when it runs, not when it is created. Until something assigns new values, a tap on a reused row can therefore get the previous message's link. If the new message ends in the fallback, probably nothing assigns them at all, and the wrong target stays for as long as the row is on screen.

The deferred image work has a gap of its own. loadPreviewImage posts a BubbleRunnable to the image view and keeps no hold on it. Cancelling the callback does nothing to a runnable that is already queued, so a row recycled between the post and the run still has that work ahead of it.

Take a row bound to message A, with link A and picture "/a.png", recycled before its runnable runs and then given message B, which has to be fetched. Today the runnable wakes up, finds link A and "/a.png" still in the fields, and starts loading A's picture into B's row. With the new lines, A's bind moves the generation from 0 to 1 and the posted work captures 1. The recycle makes it 2 and B's bind makes it 3. When the work runs, 1 does not equal 3 and nothing happens.

The obvious alternative is to keep the runnable and call removeCallbacks on the image view. I don't trust that here. A view that is already detached no longer has the handler its work was posted to, so removal at that moment can miss it, and rows are usually detached by the time they are recycled. Comparing a number when the work runs does not depend on attachment, and it needs no change to BubbleRunnable, which I simply wrap.

For the fields themselves I go back to null, which is how a newly built holder starts. This introduces no new value for the click listener: a fresh row that is tapped before its preview arrives already hands it a null originalUrl. It will meet null more often now, though, so it still has to be checked that the listener treats null as nothing to open. The guarded runnable never reads the cleared fields, because its number no longer matches.

Recycling is not the only way a holder gets a new message. A list can bind the same holder again after an item changes, without recycling it first. In that case bindText starts with the old callback still live and the old card still filled in. So I want the same release and the same card reset at the start of bindText, before the base binding. On a row that has just been recycled this repeats work that is already done, which is cheap and harmless.

What I deliberately leave to onRecycle is the bubble's background and layout parameters. Styling may be applied to the bubble before the text is bound, and replacing the background inside bindText could wipe it out. The cost is small: a row that fell back to the plain shape and is then rebound without a recycle keeps that shape while its card is loading again. The shape is not message content, so I accept that.

The cached path hides another leftover. A hit returns early, and in that branch nothing makes the bubble visible; only the non-empty text branch further down does so. If the row last held an empty message, the bubble was set to GONE, and onRecycle does not undo it. Unless the base binding happens to restore visibility, which I would not rely on, a following cached message shows its card with no message text. Setting the bubble visible as soon as the cache hits closes that case.

In the same branch, originalUrl is assigned only inside the part that runs with previews on. With previews off, a cached message keeps whatever link the row held before. Once the release clears the field, that would become no link at all, which is safer but still not the message's own. The cached result already has the right value, so I assign it for every hit. imageUrl stays where it is, since no picture is wanted when previews are off.

Empty text needs attention because of the new reset. Today that branch hides only the bubble, so on a recycled row the card sits below it with a spinner that nothing will stop. Resetting the card on every bind would spread that to rows rebound without a recycle. Hiding the spinner and the card together with the bubble fixes both. For an input of "", the present lines give a hidden bubble and a spinning card; the new ones hide all three, and the next bind brings the card back through the reset.

The reset goes into a private method shared by onRecycle and bindText, so the two cannot drift apart. Order matters inside it: hideImage also hides the spinner, so the spinner has to be shown after that call. The text fields today compute their visibility from the text length straight after being set to an empty string, which can only give GONE, so setting GONE directly has the same result. No public member changes its name or signature, and the adapter that builds this holder is unaffected.

One limit remains. The number check stops work that has not begun, but once BubbleRunnable has started a picture load, a slow response could still arrive after the row has moved on. Image loaders usually drop an earlier request when a new one targets the same view, but a new message without a picture makes no such request. That would have to be checked in BubbleRunnable and is outside this holder.

Tests should pin down the sequences, not single calls. Bind a message with a link, recycle, and expect originalUrl, linkUrl and imageUrl to be null. Post an image load, recycle before draining the main looper, drain it, and expect the image view to stay empty and hidden. Bind twice without recycling and expect the first callback to be cancelled. Bind "" and then a cached message, and expect a visible bubble. Bind a cached message with previews off and expect its own link in originalUrl. Binding "" alone should leave the bubble, card and spinner all GONE.

@@ -61,10 +61,15 @@
      */
     public boolean linkPreviewEnabled;
     /**
-     * The latest callback given to a loader, which onRecycle cancels. It starts as a callback that
-     * was never loaded, so onRecycle has one to mark even before any fetch.
+     * The latest callback given to a loader, which releasePreview cancels. It starts as a callback
+     * that was never loaded, so releasePreview has one to mark even before any fetch.
      */
     public LinkPreviewCallback fallbackCallback;
+    /**
+     * Raised by releasePreview each time the row lets go of a message. Image work posted by
+     * loadPreviewImage remembers the value it was posted under and does nothing once it differs.
+     */
+    private int previewGeneration;
 
     public UrlAgentViewHolder(View itemView, ViewHolderListener listener) {
         super(itemView);
@@ -155,6 +160,11 @@
 
     @Override
     public void bindText(String text) {
+        // A row can be bound again without passing through onRecycle, so whatever belongs to the
+        // previous message is dropped here as well.
+        releasePreview();
+        resetCard();
+
         super.bindText(text);
         View container = this.containerView;
         View progress = this.progressBar;
@@ -173,10 +183,14 @@
 
         // The cache is queried with the URL extracted from the text, not with the full text.
         LinkPreviewResult cached = LinkPreviewCache.getInstance().get(LinkPreviewLoader.extractUrl(text));
-        // A hit returns early, so neither parsing nor fetching runs. The title is filled even with
-        // previews off, but the other fields, the card and the image are filled only when previews
-        // are on.
+        // A hit returns early, so neither parsing nor fetching runs. The title and the link to open
+        // are set even with previews off, but the other fields, the card and the image are filled
+        // only when previews are on.
         if (cached != null) {
+            // An earlier empty message may have left the bubble hidden.
+            bubble.setVisibility(View.VISIBLE);
+            originalUrl = cached.originalUrl;
+
             Spanned title = Html.fromHtml(cached.title);
             titleView.setText(title);
             titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -195,7 +209,6 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-                originalUrl = cached.originalUrl;
                 imageUrl = cached.imageUrl;
 
                 if (imageUrl.isEmpty()) {
@@ -220,6 +233,9 @@
             }
             bubble.setVisibility(View.VISIBLE);
         } else {
+            // Nothing will be loaded for this row, so the card would otherwise keep spinning.
+            progress.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
             bubble.setVisibility(View.GONE);
         }
     }
@@ -263,56 +279,74 @@
         // Defers the work to the image view's queue through BubbleRunnable, passing 0 for an empty
         // imageUrl and 1 otherwise. The callers in this file call it only after checking that
         // imageUrl is not empty.
-        String url = imageUrl;
-        ImageView image = imageView;
-        if (url.isEmpty()) {
-            image.post(new BubbleRunnable(this, 0));
-        } else {
-            image.post(new BubbleRunnable(this, 1));
-        }
+        final Runnable work = new BubbleRunnable(this, imageUrl.isEmpty() ? 0 : 1);
+        // BubbleRunnable reads the holder's URLs when it runs, and by then the row may hold another
+        // message. The check is made at that moment because removeCallbacks can miss work that was
+        // posted before the view was detached.
+        final int generation = previewGeneration;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == previewGeneration) {
+                    work.run();
+                }
+            }
+        });
     }
 
     @Override
     public void onRecycle() {
+        releasePreview();
+        // The rest restores the loading layout: the card through resetCard, then the bubble's size
+        // and its top-start URL shape.
+        resetCard();
+
+        // Resets the bubble to full width and wrap-content height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View bubble = this.messageText;
+        bubble.setLayoutParams(params);
+
+        View container = this.containerView;
+        Resources res = container.getResources();
+        Drawable bg = androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.lpinfra_ui_chat_url_bubble_top_start, null);
+        bubble.setBackground(bg);
+    }
+
+    /**
+     * Lets go of the message the row held: its pending fetch, its posted image work and its URLs.
+     * The URLs return to null, as in a new holder, so a tap cannot open the previous link.
+     */
+    private void releasePreview() {
         // Marking the callback cancelled makes its late result a no-op for this reused row.
         LinkPreviewCallback callback = fallbackCallback;
         if (callback != null) {
             callback.cancelled = true;
         }
-
-        ImageView image = this.imageView;
-        image.setImageDrawable(null);
-        image.setVisibility(View.GONE);
-
-        ProgressBar progress = this.progressBar;
-        // The rest restores the loading layout: spinner shown, image cleared and hidden, card
-        // visible, bubble given the top-start URL shape, and the three text fields emptied and
-        // hidden.
-        progress.setVisibility(View.VISIBLE);
-
-        // Resets the bubble to full width and wrap-content height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        View bubble = this.messageText;
-        bubble.setLayoutParams(params);
-
-        View container = this.containerView;
-        Resources res = container.getResources();
-        Drawable bg = androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.lpinfra_ui_chat_url_bubble_top_start, null);
-        bubble.setBackground(bg);
-
-        container.setVisibility(View.VISIBLE);
-
-        TextView title = this.titleView;
-        title.setText("");
-        title.setVisibility(title.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        TextView description = this.descriptionView;
-        description.setText("");
-        description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        TextView site = this.siteNameView;
-        site.setText("");
-        site.setVisibility(site.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        previewGeneration++;
+
+        imageUrl = null;
+        originalUrl = null;
+        linkUrl = null;
+    }
+
+    /**
+     * Puts the card in its loading state: card and spinner shown, image and text fields emptied and
+     * hidden. The bubble's shape is left alone, since bindText may run after it has been styled.
+     */
+    private void resetCard() {
+        // hideImage hides the spinner too, so the spinner is shown after it.
+        hideImage();
+        progressBar.setVisibility(View.VISIBLE);
+        containerView.setVisibility(View.VISIBLE);
+
+        clearText(titleView);
+        clearText(descriptionView);
+        clearText(siteNameView);
+    }
+
+    private static void clearText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
     @Override
